The long-press popup on the map opens place creation, weather and wrong-sign reporting through three private functions that repeat the same launch steps. They differ only in the target screen and in whether `clickAction` runs first, and that second difference is hard to see where the buttons are wired. The coordinate text is also formatted in two places, although the shown and the shared text are meant to match. Please remove this repetition and make each button's steps readable at its wiring. Every button must behave exactly as it does today, including that wrong-sign reporting does not trigger `clickAction`.

The three functions `startWrongSign`, `startUserPlaceActivity` and `startWeather` share one body. Each creates a `Bundle`, calls `putLatLong` on it, builds an `Intent` for one activity, attaches the bundle with `putExtras`, and calls `context.startWithDefaultAnimation(intent)`. The only real inputs are the activity class and the point. A change to how the point travels to another screen would have to be made three times, and a missed copy would compile without complaint.

The second difference between them matters more. `startUserPlaceActivity` and `startWeather` call `clickAction()` before anything else, and `startWrongSign` does not. At the wiring, the three buttons look alike: each listener calls one function with `item.latLong`. The end-point button, by contrast, calls `clickAction()` directly in its listener. Someone reading the listeners would conclude that only the end-point button runs the hook, which is wrong.

That hook has a visible effect. The map fragment passes `{ removeLastLongClickCloud() }` as `clickAction`, so whether a button calls it probably decides whether the popup goes away when the button is pressed. Any refactoring therefore has to preserve precisely which actions call it, and the order in which it runs relative to the rest.

I want one function that does the launch and nothing else, `startWithPoint`, taking the activity class and the `LatLng`. The listeners for places and weather then call `clickAction()` and `startWithPoint` in sequence, which is the same shape as the end-point listener. The wrong-sign listener calls only `startWithPoint`. The existing remark that this action skips the hook moves to that listener, because that is where a reader will now wonder about it.

The obvious alternative is a Boolean parameter on the shared function that says whether to run `clickAction`. I reject it because a bare `true` or `false` at the call hides the same fact that the present function names hide. Keeping the three functions as thin wrappers around a shared one would remove the repeated bundle code, but the reader would still have to leave the wiring to learn what each button does.

For the class parameter I use `Class<out Activity>`, which needs an import of `android.app.Activity`. The `Intent` constructor would accept any class, but the function exists to open a screen, and the narrower type rejects a mistaken argument at compile time. The three classes passed to it are already started as activities, so they should all satisfy the bound.

The wiring has smaller repetition too. Five buttons look up a view and attach `onClick` unconditionally, one of them through a local `addTo` that is used only once. A small `bindClick` taking the root view, the view id and the action covers these five. It looks the view up as `View`, not `TextView`, because the share button is already looked up that way and `onClick` evidently accepts it. None of the other four listeners uses anything specific to `TextView`.

The Google Maps button must stay outside `bindClick`. Its lookup uses a safe call, so a layout without that view simply gets no listener. Routing it through the shared function would either make it mandatory or force the shared function to tolerate a missing view for every button. The second option would silently hide a mistake such as a mandatory button missing from the layout, so I leave that listener as it is.

The coordinate text is built by `toLatLngAlt().toGeographicCoordinateFormat()` once for `latLongTv` and once more inside the `SHARE_LOCATION` branch. A comment beside the dialog says that sharing sends the same text that the popup shows, but only two matching expressions keep that true. With `coordinateText` supplying both, a later change of format reaches both places. I let its return type be inferred, so it hands `share` exactly the type that the expression yields now. The shared text is still computed when the user picks that option.

Take a long press at latitude 52.2297 and longitude 21.0122, followed by a tap on weather. Today the listener calls `startWeather`, which runs `clickAction()`, puts that point in a bundle and starts `WeatherActivity`. Afterwards the listener itself runs `clickAction()`, and `startWithPoint` then puts the same point in a bundle and starts `WeatherActivity`. The order and the extras are identical.

With the same point and a tap on the wrong-sign button, today's `startWrongSign` starts `WrongSignActivity` with the point in the extras and never calls `clickAction`. The new listener does the same through `startWithPoint`, so the hook is called zero times in both versions. This is the case that a careless merge of the three functions would break, since adding the hook for uniformity would look harmless.

The constructor, `prepareView` and `id` keep their signatures, so the fragment's call with its container and two lambdas compiles as before. Everything I remove is private to the class. The comment about `clickAction` running before `endPointClick` remains correct, and so does the one about the shared text.

A test for this class should pin the hook count per button. Places, weather and the end point each call `clickAction` once, before their own effect, while wrong-sign reporting never calls it. It should also check that each of the three launches targets the right activity and carries the pressed point, and that the text given to `share` equals the text in `lat_long`. One more case worth having is a layout without `set_end_point_google_maps`, which has to build the view without failing.

@@ -7,6 +7,7 @@
  */
 package pl.dormeren.amistad.pttk.screen.map.long_click_cloud
 
+import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
@@ -40,7 +41,7 @@
         // Inflated with a null parent, so the layout root's own layout parameters are not applied.
         val view = inflater.inflate(R.layout.long_click_cloud_view, null)
         val latLongTv = view.findViewById<TextView>(R.id.lat_long)
-        latLongTv.text = item.latLong.toLatLngAlt().toGeographicCoordinateFormat()
+        latLongTv.text = coordinateText(item.latLong)
 
         val heightTv = view.findViewById<TextView>(R.id.height)
 
@@ -55,20 +56,21 @@
             heightTv.visibility = View.GONE
         }
 
-        val addTo = view.findViewById<TextView>(R.id.add_to_my_places)
-        addTo.onClick {
-            startUserPlaceActivity(item.latLong)
+        bindClick(view, R.id.add_to_my_places) {
+            clickAction()
+            startWithPoint(CreateUserPlaceActivity::class.java, item.latLong)
         }
-
-        view.findViewById<TextView>(R.id.weather).onClick {
-            startWeather(item.latLong)
+        bindClick(view, R.id.weather) {
+            clickAction()
+            startWithPoint(WeatherActivity::class.java, item.latLong)
         }
-        view.findViewById<TextView>(R.id.sign_wrong).onClick {
-            startWrongSign(item.latLong)
+        // Unlike the place and weather actions, this one does not call clickAction first.
+        bindClick(view, R.id.sign_wrong) {
+            startWithPoint(WrongSignActivity::class.java, item.latLong)
         }
         // clickAction runs before endPointClick, so the caller's hook sees the click before the
         // end point is set.
-        view.findViewById<TextView>(R.id.set_end_point).onClick {
+        bindClick(view, R.id.set_end_point) {
             clickAction()
             endPointClick(item.latLong)
         }
@@ -77,13 +79,13 @@
         view.findViewById<TextView>(R.id.set_end_point_google_maps)?.onClick {
             context.startGoogleMapNavigation(item.latLong)
         }
-        view.findViewById<View>(R.id.share).onClick {
+        bindClick(view, R.id.share) {
             val shareDialog = ShareDialog(context)
             // Only SHARE_LOCATION and OPEN_GOOGLE_MAPS do anything, and any other type does
             // nothing. Sharing sends the same coordinate text that the popup shows.
             shareDialog.onButtonClick = {
                 when (it) {
-                    DialogShareType.SHARE_LOCATION -> context.share(item.latLong.toLatLngAlt().toGeographicCoordinateFormat())
+                    DialogShareType.SHARE_LOCATION -> context.share(coordinateText(item.latLong))
                     DialogShareType.OPEN_GOOGLE_MAPS -> {
                         context.startGoogleMapsWithMarker(item.latLong, context.getString(R.string.point_on_map))
                     }
@@ -97,33 +99,27 @@
     }
 
     /**
-     * Unlike the place and weather helpers, this one does not call clickAction first.
+     * Wires action to the view with the given id, which must be present in the layout.
      */
-    private fun startWrongSign(latLong: LatLng) {
-        val bundle = Bundle()
-        bundle.putLatLong(latLong)
-        val intent = Intent(context, WrongSignActivity::class.java)
-        intent.putExtras(bundle)
-        context.startWithDefaultAnimation(intent)
+    private fun bindClick(view: View, viewId: Int, action: () -> Unit) {
+        view.findViewById<View>(viewId).onClick {
+            action()
+        }
     }
 
     /**
-     * Runs clickAction, then opens place creation with the point stored in the extras.
+     * The coordinate text that the popup shows and that sharing the location sends.
      */
-    private fun startUserPlaceActivity(latLng: LatLng) {
-        clickAction()
+    private fun coordinateText(latLng: LatLng) = latLng.toLatLngAlt().toGeographicCoordinateFormat()
+
+    /**
+     * Opens the given activity with the point stored in the extras. It does not run clickAction,
+     * so an action that needs the hook calls it first.
+     */
+    private fun startWithPoint(activityClass: Class<out Activity>, latLng: LatLng) {
         val bundle = Bundle()
         bundle.putLatLong(latLng)
-        val intent = Intent(context, CreateUserPlaceActivity::class.java)
-        intent.putExtras(bundle)
-        context.startWithDefaultAnimation(intent)
-    }
-
-    private fun startWeather(latLng: LatLng) {
-        clickAction()
-        val bundle = Bundle()
-        bundle.putLatLong(latLng)
-        val intent = Intent(context, WeatherActivity::class.java)
+        val intent = Intent(context, activityClass)
         intent.putExtras(bundle)
         context.startWithDefaultAnimation(intent)
     }
